Form fields can only be validated by length today. A view can declare a minimum and maximum length and a message, but there is no way to say the text must look like a phone number, a code or an e-mail. Every such check has to be written by hand in the screen's code, which defeats the point of declaring validation in XML. Views should accept a regular expression in their XML that the whole value must match, and there should be one place to ask whether a value passes all of the declared rules.

Right now `ViewConfig` carries three validation settings: `minLength` and `maxLength`, read with `getAttributeIntValue` from jvalidateMinLength and jvalidateMaxLength, and `validateMessage` from jvalidateMsg. That lets a layout say "between 6 and 20 characters, otherwise show this message", but it cannot say anything about the characters themselves. A field for eleven digits can be limited to length 11, yet "abcdefghijk" still passes. The missing piece is a format rule, and since the class already parses validation attributes, that rule belongs here.

I want a new attribute, jvalidatePattern, holding a regular expression that the entire value has to match. I store it as a compiled `java.util.regex.Pattern` and not as the raw string. The config is built once per view during inflation, through `ViewConfig.fromAttributes(attrs)` in every J* view constructor, while validation may run many times. Compiling once in `fromAttributes` avoids recompiling on every check and lets me settle bad expressions at parse time.

The harder question is what to do with an expression that does not compile. Throwing `PatternSyntaxException` would break inflation of the whole layout over one attribute. That is harsh, and it does not match this file. The `fromAttributes` javadoc promises that a boolean that fails to parse falls back to false and an int to 0. The matching rule is that an expression that fails to compile falls back to null, meaning no format check. I put this in a small private `compilePattern` helper that also returns null for a null or empty value, and I extend the javadoc sentence so the fallback is documented next to the other two. "Last value wins" carries over unchanged. If jvalidatePattern appears twice and the second one is broken, the field ends up null, just as a repeated int ends up with the last parsed value.

Storing the pattern alone would only fix half the problem, because every caller would still have to combine it with the length limits by hand. So I also add `isValid(CharSequence)` on the config, which applies all three rules. The length checks follow the existing meaning of 0 as absent. `minLength > 0 && length < minLength` fails, and likewise `maxLength > 0 && length > maxLength`. That way a view that never declared a limit keeps accepting any length. The pattern check uses `matcher(text).matches()`, so the whole value must match rather than some substring. That is what a format rule means, and it saves authors from having to anchor every expression with ^ and $. The method returns a boolean, not the message. Returning `validateMessage` on failure would be ambiguous, because a view may declare limits without a message, and then a pass and a failure would both come back as null. The caller reads `validateMessage` itself once `isValid` says false.

A null value counts as empty text. Its length is 0, so it fails a positive `minLength`, and it is matched against the pattern as an empty string. One consequence needs a clear statement in the javadoc. An expression like [0-9]+ rejects an empty field, so an optional field with a format has to allow the empty case itself, for example ([0-9]{11})?. I consider this the right default. The config cannot tell "optional" from "required" on its own, and silently skipping the pattern for empty text would make a required formatted field pass when left blank.

Here are some concrete values. Take jvalidateMinLength="11", jvalidateMaxLength="11" and jvalidatePattern="[0-9]{11}". Under the present code the pattern attribute falls through the switch and is ignored, so "abcdefghijk" meets both limits and nothing flags it. Under the new code `isValid("abcdefghijk")` passes both length checks but fails `matches()` and returns false. `isValid("13800138000")` returns true. `isValid("1380013800")`, with ten digits, already fails at `length < minLength`. With jvalidatePattern="[0-9" and no length limits, compilation fails, `validatePattern` stays null, and `isValid("x")` returns true, as if no pattern had been given.

Nothing existing changes. `bindKey`, `formField`, `clickHandler`, the expression fields, `minLength`, `maxLength`, `validateMessage`, `owner`, `recursive` and the list-part flags keep their names, types and defaults. The switch still ignores unknown names, a null attribute set still returns a fresh default config, and the views that call `fromAttributes` and then adjust fields, as the linear layout does with `recursive`, behave as before. The only visible additions are the public `validatePattern` field and `isValid`. The code that currently checks lengths, probably in the collector, can switch to `isValid` when it wants format checks. Until then it keeps working as it does. The only new import is for `Pattern` and `PatternSyntaxException`, which are standard library.

Tests should pin down a few cases. A value matching the pattern only partly must fail, so "a123" against [0-9]+ returns false. A broken expression must yield a null field rather than an exception. A later jvalidatePattern must override an earlier one. Limits of 0 must not restrict length. A null value must behave like empty text in both the length and the pattern checks. One more case guards the default: a config with no validation attributes at all returns true for any input, including null.

@@ -5,6 +5,9 @@
 package app.view.binding;
 
 import android.util.AttributeSet;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ViewConfig {
     /**
@@ -47,6 +50,11 @@
     public int maxLength = 0;
     public String validateMessage;
     /**
+     * Read from jvalidatePattern. The whole value must match it. Null when the attribute is
+     * absent or empty, or when the expression does not compile.
+     */
+    public Pattern validatePattern;
+    /**
      * 表单控制对象
      */
     public FormBinder owner;
@@ -60,7 +68,8 @@
     /**
      * Matches each attribute by its exact name and ignores unknown ones, so a null set or an
      * absent attribute leaves the default. A boolean that fails to parse falls back to false, and
-     * an int to 0. If a name repeats, the last value wins.
+     * an int to 0, and a pattern that fails to compile falls back to null. If a name repeats,
+     * the last value wins.
      */
     public static ViewConfig fromAttributes(final AttributeSet attrs) {
         if (attrs == null) return new ViewConfig();
@@ -85,8 +94,33 @@
                 case "jvalidateMinLength": config.minLength = attrs.getAttributeIntValue(index, 0); break;
                 case "jvalidateMaxLength": config.maxLength = attrs.getAttributeIntValue(index, 0); break;
                 case "jvalidateMsg": config.validateMessage = attrs.getAttributeValue(index); break;
+                case "jvalidatePattern": config.validatePattern = compilePattern(attrs.getAttributeValue(index)); break;
             }
         }
         return config;
     }
+
+    /**
+     * Checks a text value against minLength, maxLength and validatePattern. A length limit of 0
+     * is not checked and a null pattern is not checked. A null value counts as empty text, so a
+     * pattern that should accept an empty field has to allow the empty string itself. The
+     * caller shows validateMessage when this returns false.
+     */
+    public boolean isValid(final CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        int length = text.length();
+        if (minLength > 0 && length < minLength) return false;
+        if (maxLength > 0 && length > maxLength) return false;
+        if (validatePattern != null && !validatePattern.matcher(text).matches()) return false;
+        return true;
+    }
+
+    private static Pattern compilePattern(final String expr) {
+        if (expr == null || expr.isEmpty()) return null;
+        try {
+            return Pattern.compile(expr);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
